RegionLessonDetailState shares one episodeStartTimestampMap between all copies, so noting when an episode starts also changes earlier states, and old and new state still compare equal. We want to be able to derive a new state with an episode's start recorded while the current one stays untouched, and to ask how long ago an episode started, never negative and distinguishable from "not started". Plain copy() must keep behaving as it does.

The class comment already describes the trap: copy() is shallow, so every copy shares the same episodeStartTimestampMap instance, and a write through one state shows in all of them. For a state object that is meant to be replaced rather than changed, this is awkward in two ways. An earlier state silently gains a start time it never had. Also, a data class compares its properties, and both states hold the very same map, so a copy that differs only by that write equals the state it came from. Anything that skips equal states would then probably miss the update.

Take a state a with an empty map. Today, if b is a.copy() and key 1 is set to 5000 through b's map, a's map holds 5000 under key 1 as well, and a == b is true. With withEpisodeStart(1, 5000L) called on a, the result holds 5000 under key 1, a's map stays empty, and the two states are unequal. Asking the new state for episodeElapsedMillis(1, 65000L) gives 60000, while the same question to a gives null.

I could make the property a read-only Map, which would remove the trap altogether. However, any code that writes to the map directly would stop compiling, and such code probably exists in the view model. So I leave the property and copy() alone and add a derived-state function next to the ready checks. It fills a fresh ArrayMap from the current one, sets the new entry and passes the map to copy(). The class comment has to change too, because its statement about every copy is only true when no map is passed, and it should point to the function that does pass one.

Because the function goes through copy(), requestId keeps its old value. That matters, since RegionLessonDetailActivity refers to RegionLessonDetailState::requestId as an observed property, and recording a start should not look like a new request. A second start for the same key replaces the first. For the elapsed time, null means that no start is recorded, which zero could not express, because an episode that started this very millisecond also gives zero. The wall clock can be set back between the two readings, so a negative difference is raised to zero: with a start of 5000 and a current time of 4000, the answer is 0 and not -1000.

Both functions accept the time as a parameter that defaults to TimeUtils.getNowMills(), so a test can use fixed values. Tests should pin down that the source state's map is unchanged, that entries for other keys are carried over, that a repeated key is overwritten and that requestId survives. They should also cover the null, ordinary and clock-set-back answers. Since toString prints only the route keys of the channels, assertions on the map itself will give more useful failure messages than comparing whole states.

@@ -16,8 +16,9 @@
 
 /**
  * requestId is set from the current time only when the constructor default is used; copy() keeps
- * the old value. copy() is shallow, so every copy shares the same episodeStartTimestampMap
- * instance, and a write through one state shows in all of them.
+ * the old value. copy() is shallow, so unless a map is passed in, every copy shares the same
+ * episodeStartTimestampMap instance, and a write through one state shows in all of them. Use
+ * withEpisodeStart() to record a start time in a new state that has a map of its own.
  */
 data class RegionLessonDetailState(
     val courseId: String = "",
@@ -76,6 +77,32 @@
     fun isUseReady() = (lesson?.useEpisode?.state ?: 0) == 3
 
     /**
+     * Returns a new state with the start time recorded under episodeKey, replacing an earlier
+     * start of the same key. The map is duplicated first, so this state stays as it is.
+     */
+    fun withEpisodeStart(
+        episodeKey: Int,
+        startMillis: Long = TimeUtils.getNowMills()
+    ): RegionLessonDetailState {
+        val startTimestamps = ArrayMap<Int, Long>(episodeStartTimestampMap.size + 1)
+        startTimestamps.putAll(episodeStartTimestampMap)
+        startTimestamps[episodeKey] = startMillis
+        return copy(episodeStartTimestampMap = startTimestamps)
+    }
+
+    /**
+     * Milliseconds since the start recorded under episodeKey, or null when none is recorded. A
+     * clock that was set back in the meantime gives 0, never a negative value.
+     */
+    fun episodeElapsedMillis(
+        episodeKey: Int,
+        nowMillis: Long = TimeUtils.getNowMills()
+    ): Long? {
+        val startMillis = episodeStartTimestampMap[episodeKey] ?: return null
+        return (nowMillis - startMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Overrides the data-class output and prints only the route keys of the two channels, as
      * "[first -> second]".
      */
